The monthly cash-flow detail screen puts only a category name in its toolbar. Someone who opens the same category for two different months sees the same heading both times, although the launch already carries the start and end dates. Please show the covered period under the title, as dates in the user's locale, with a single date when both ends fall on the same day. If either date was not supplied, show no period rather than one made up from the current time. The title and the data loaded must stay as they are.

The toolbar gets its heading from a category name held in the intent, and nothing near that assignment says which period the figures belong to. Two launches for the same category, one for April and one for May, therefore produce identical headings. The information is already at hand: FROM_DATE and TO_DATE arrive as extras, and onCreate reads both. They are simply never put in the toolbar there.

I can't just reuse the fromDate and toDate values that onCreate already has. They are locals of the set-up step, and both end in a fallback to Date(), so a missing extra becomes the current time. That is a tolerable default for setting up data, but it would be a false statement in a heading. For the subtitle I need to tell a supplied date from an absent one, so the raw nullable value has to be available on its own, with the fallback applied only where set-up wants it.

That leads to a small helper, dateExtra, which reads one date extra and returns null when there is none. It keeps the present split: the typed getSerializableExtra from TIRAMISU on, and the as? cast below it. The two existing reads become dateExtra(...) ?: Date(), so they yield what they yield now, and the version check isn't written out two more times for the subtitle. The amount read stays alone, since it has another type and another default.

The subtitle text comes from a second helper, periodSubtitle, which gives null unless both dates are present. I use java.text.DateFormat with the MEDIUM style because it follows the default locale without a hand-written pattern, and a fixed pattern would suit some users and look odd to others. I considered showing only the financial year and month, but dates are the safer label: a financial month need not match a calendar month, and a bare number would hide that. Assigning null to the toolbar's subtitle simply leaves that line empty.

Take a launch with 1 April 2024 and 30 April 2024 on a device set to US English. Today the toolbar shows the category name alone. With the new code it keeps that name and adds a subtitle along the lines of "Apr 1, 2024 - Apr 30, 2024", the exact spelling being up to the platform's locale data. Now take a launch with the start date but no end date. Today toDate becomes the current time, and it still does, but the subtitle stays empty because periodSubtitle sees the null before any fallback.

Two dates on the same day need care, because they can differ in their time of day and would then not be equal as Date objects. Comparing the formatted strings avoids that: midnight and 23:59 on 5 April, in the device's time zone, both format to the same text, so one date is shown instead of a range with identical ends. Dates in the wrong order are shown as given, since reordering them would hide a caller's mistake.

Some things outside these lines need checking. The end date is presumably the last day of the period; if a caller passes the first instant of the next period, the subtitle would show one day too many. The subtitle describes the period the screen was launched with, so if the pane lets the user move to another period it would have to follow. The view model does write a toDate into the saved state from its own period model, which makes that worth a look. The subtitle's colour should also be checked for legibility against the coloured toolbar.

A test should fix the default locale and time zone, launch with both dates, and pin the subtitle to the two formatted dates joined by " - ". It should also cover two times on one day giving a single date, and each date missing in turn giving no subtitle. Recreating the activity should give the same subtitle, as the text depends only on the intent. In all of these the title should remain the category name.

@@ -30,6 +30,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -78,16 +79,8 @@
         intent.getSerializableExtra(ExtraKey.AMOUNT.keyName) as? BigDecimal
       } ?: BigDecimal.ZERO
       // A missing start or end date falls back to the current time.
-      val fromDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getSerializableExtra(ExtraKey.FROM_DATE.keyName, Date::class.java)
-      } else {
-        intent.getSerializableExtra(ExtraKey.FROM_DATE.keyName) as? Date
-      } ?: Date()
-      val toDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getSerializableExtra(ExtraKey.TO_DATE.keyName, Date::class.java)
-      } else {
-        intent.getSerializableExtra(ExtraKey.TO_DATE.keyName) as? Date
-      } ?: Date()
+      val fromDate = dateExtra(ExtraKey.FROM_DATE) ?: Date()
+      val toDate = dateExtra(ExtraKey.TO_DATE) ?: Date()
       // Missing extras default to -1, except the large category ID, which defaults to 0.
       val financialYear = intent.getIntExtra(ExtraKey.FINANCIAL_YEAR.keyName, -1)
       val financialMonth = intent.getIntExtra(ExtraKey.FINANCIAL_MONTH.keyName, -1)
@@ -120,6 +113,8 @@
     }
     toolbar?.title = title
     setTitle(title)
+    // The subtitle names the period the screen was launched for and stays empty when it is unknown.
+    toolbar?.subtitle = periodSubtitle()
 
     this.cashFlowDetailMonthlyViewModel = vm
 
@@ -133,6 +128,31 @@
     })
 
     binding.shadowUnderToolBar.visibility = View.GONE
+  }
+
+  /**
+   * Reads a date extra from the intent, or null when it is missing. From API 33 the typed overload
+   * is used; older versions cast with as?.
+   */
+  private fun dateExtra(key: ExtraKey): Date? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getSerializableExtra(key.keyName, Date::class.java)
+    } else {
+      intent.getSerializableExtra(key.keyName) as? Date
+    }
+  }
+
+  /**
+   * The launch period as localised dates, or null when either date is missing. Both ends are
+   * compared as formatted text, so two times on the same day give a single date.
+   */
+  private fun periodSubtitle(): String? {
+    val fromDate = dateExtra(ExtraKey.FROM_DATE) ?: return null
+    val toDate = dateExtra(ExtraKey.TO_DATE) ?: return null
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val from = dateFormat.format(fromDate)
+    val to = dateFormat.format(toDate)
+    return if (from == to) from else "$from - $to"
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
